The waiting list confirmation screen shows the barbershop and the chosen date, but the user has no way to keep that date anywhere except in memory. Someone on a waiting list can easily forget which day they asked for. Tapping the date on this screen should offer to add that day to the phone's calendar as an all-day event. The event should carry the shop, treatment, city, barber and extra info when those are known. On phones without a calendar app, the date should stay plain text and tapping it should do nothing.

Right now onCreate reads the string extras into fields and parses appointment_date with the "yyyy-MM-dd" pattern into appointment_date_mysql. It reformats that into a display string such as a weekday, day and month, with only the first letter uppercased, and writes the shop name and that string into two TextViews. The only interaction is the edit button, which opens ClientDashboard. The parsed Date is used for display and then dropped, and the date label is inert. The screen has everything needed to describe the waiting-list day, but the user cannot take any of it with them.

The gap is this. WaitingList sends the user here right after they join a waiting list, and this is the moment to remember the day. A waiting-list entry has no time of day. The extra is a bare date in "yyyy-MM-dd" form, so what fits is an all-day calendar entry, not a timed appointment.

I want to avoid touching the layout, so I will not add a new button. The date label already exists and already shows exactly the day the event would describe, so making it the tap target is natural. Going through Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI also means no calendar permission is needed. The calendar app shows its own editor and the user confirms or discards the event there. Writing into the calendar provider directly would need WRITE_CALENDAR, a choice of calendar and more code, and it would take the decision away from the user.

The intent is built once, after the display string is computed, by a small private helper that takes the parsed Date. I check it with resolveActivity(getPackageManager()). Only when some activity can handle it do I attach the click listener. That covers devices without a calendar app: the label then behaves exactly as it does today, with no listener, so a tap cannot throw ActivityNotFoundException. The listener captures the intent through a final local, the same anonymous-class style the edit button uses.

For the event itself, EXTRA_EVENT_ALL_DAY is true and EXTRA_EVENT_BEGIN_TIME is appointment_date_mysql.getTime(). Because SimpleDateFormat parses in the default time zone, that is local midnight of the chosen day. For EXTRA_EVENT_END_TIME I use java.util.Calendar, starting from the same date and adding one to DAY_OF_MONTH. That gives the following local midnight even across a daylight-saving change, where adding a fixed 24 hours in milliseconds would land an hour off. Calendar apps probably normalise all-day events themselves, but passing a clean one-day span keeps the request unambiguous.

The title, location and description come only from fields that are already read. The title is barbershop_name, followed by " - " and treatment_name when a treatment is known. If there is no shop name, the treatment alone is the title, and with neither the title extra is simply left out. barbershop_city becomes EVENT_LOCATION. The description joins worker_name and treatment_extra_info on separate lines, each only when present. I add no fixed wording such as a "Barber:" label. The screen's visible texts come from the layout, and hard-coded phrases in Java would ignore the app's language. Each presence check uses extensions.isNull, which this file already uses for appointment_id. It probably treats null and empty or placeholder values alike, which is what I want here too.

An example. With appointment_date "2024-05-13", barbershop_name "Kapper", treatment_name "Knippen" and barbershop_city "Utrecht", the present code shows "Kapper" and, in a Dutch locale, "Maandag 13 mei", and tapping the date does nothing. Afterwards both labels read the same. Tapping the date now opens the calendar editor with an all-day event titled "Kapper - Knippen", located in Utrecht, running from local midnight of 13 May to local midnight of 14 May. If treatment_name is missing, the title is just "Kapper". If a second extra such as worker_name "Sam" is present, the description reads "Sam".

Edge cases around the date need no new handling in this change. The helper is only reached after the existing new SimpleDateFormat("EEEE dd MMMM").format(appointment_date_mysql) call, and that call already fails on a null Date. So whenever the helper runs, the Date is non-null. Making the screen survive a bad or missing date is a separate concern and I leave it alone, so behaviour for that input stays exactly as it is.

Nothing else on the screen changes. The message view still shows or hides on appointment_id. The last used shop is still written to the "label" preferences under the same keys. The edit button still opens ClientDashboard by package and class name. WaitingList still starts this activity the same way, and the existing test only checks that joining leads to this screen, so it keeps passing. The new code needs two imports, android.provider.CalendarContract and java.util.Calendar. The header comment at the top of the class describes which controls are wired, so it gets one sentence about the tappable date.

A test should pin down the built intent rather than launch a calendar. Its action should be ACTION_INSERT and its data the events URI. The all-day flag should be true, and begin and end should be consecutive local midnights for a given "yyyy-MM-dd" string, including a date on a daylight-saving switch. The title should join shop and treatment, or use whichever one is present. Location and description should be absent when their fields are. Under Robolectric, a second check could confirm that tapping date_label starts that intent when a handler resolves and starts nothing when none does.

I keep the helper private and non-static so it can read the fields directly, as the click listener does. It returns the Intent instead of starting it, which keeps the resolve check and the listener in onCreate next to the other view wiring.

@@ -3,19 +3,22 @@
  * entirely from the string extras of the starting Intent. onCreate reads those extras into fields
  * and shows or hides the message view depending on appointment_id. It then saves the shop as the
  * last used one in the "label" preferences, reformats appointment_date for display, and wires the
- * edit button to open ClientDashboard.
+ * edit button to open ClientDashboard. When a calendar app is installed, tapping the date label
+ * offers to add the appointment day to the calendar as an all-day event.
  */
 package nl.tortavik.knipklok_1;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WaitingListDone extends BaseActivity {
@@ -79,7 +82,20 @@
 
         //Update UI
         ((TextView) findViewById(R.id.barbershop_name_label)).setText(barbershop_name);
-        ((TextView) findViewById(R.id.date_label)).setText(processed_appointment_date);
+        TextView date_label = (TextView) findViewById(R.id.date_label);
+        date_label.setText(processed_appointment_date);
+
+        //Calendar
+        final Intent calendar_intent = buildCalendarIntent(appointment_date_mysql);
+        if (calendar_intent.resolveActivity(getPackageManager()) != null) {
+            date_label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hands the appointment to the calendar app; the user confirms it there.
+                    startActivity(calendar_intent);
+                }
+            });
+        }
 
         //Clicky
         ((Button) findViewById(R.id.edit_button)).setOnClickListener(new View.OnClickListener() {
@@ -95,4 +111,38 @@
 
     }
 
+    // Builds an insert Intent for an all-day calendar event on the appointment date. The date
+    // carries no time of day, so the event spans from that day's midnight to the next one.
+    private Intent buildCalendarIntent(Date date) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+
+        String title = extensions.isNull(barbershop_name) ? null : barbershop_name;
+        if (!extensions.isNull(treatment_name)) {
+            title = (title == null) ? treatment_name : title + " - " + treatment_name;
+        }
+        if (title != null) {
+            intent.putExtra(CalendarContract.Events.TITLE, title);
+        }
+        if (!extensions.isNull(barbershop_city)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, barbershop_city);
+        }
+
+        String description = extensions.isNull(worker_name) ? null : worker_name;
+        if (!extensions.isNull(treatment_extra_info)) {
+            description = (description == null) ? treatment_extra_info : description + "\n" + treatment_extra_info;
+        }
+        if (description != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
+        return intent;
+    }
+
 }
